The window tests stop at two clicks, so they never see the counter reach two or three digits. A label sized for "Counter: 0" could clip "Counter: 120" and every test would still pass. The tests also read the label's text and size off the Swing event thread, possibly before the layout has caught up. If no window, button or label is found, they fail with a bare NullPointerException. The unreadable-image check also leaves out an empty file with an image name. The tests should cover all of these and fail with clear messages.

Today start sets the image.url property, calls App.main, flushes the event queue with an empty invokeAndWait, and then scans Frame.getFrames for a showing frame. It keeps the last one it finds, casts it to JFrame, and then picks the JButton and JLabel out of the content pane. Nothing checks the result. If main shows no window, frame stays null and the next line throws a NullPointerException. If it shows two, the test quietly uses whichever came last. If the content pane has no button or no label, the failure comes later as a NullPointerException inside an assertion. That says nothing about what went wrong.

So I want start to count the showing frames and assert that there is exactly one. After the component scan it should also assert that a button and a label were found, each with a message that names it. Disposed frames from earlier tests are no longer showing, because close disposes them, so they do not add to the count. That makes "exactly one" a fair demand of main rather than a fragile one.

The bigger gap is the counter itself. clicksAreCountedAndReadable clicks twice and then checks that the label's preferred width fits within its actual width. From a starting count of zero, the text goes from "Counter: 0" to "Counter: 2", which is the same number of characters. A label given a fixed width by the layout, or sized once at startup, passes that check even if it would clip "Counter: 10" or "Counter: 100". The width check exists to catch exactly that, but it is never pushed past the first digit.

There is also a threading issue in how the tests read state. They call label.getText(), label.getWidth() and label.getPreferredSize() from the JUnit thread after invokeAndWait returns. The clicks ran on the event thread, but the label probably updates its text with setText. That most likely asks for revalidation, and the layout pass is queued on the event thread to run later. So when invokeAndWait returns, the text is new but the width may still be the old one. The existing check can therefore race. I want every read of the label to happen on the event thread, behind a second empty task, so that any pending layout has already run.

I'll add small private helpers next to start. One returns the label's text. It first flushes the queue with an empty invokeAndWait, then reads the text inside a second invokeAndWait through a one-element array. Another parses the count from that text, using the same "Counter: " prefix and substring the test already uses. A third flushes the queue and evaluates the preferred-width-against-width condition on the event thread, then asserts it with the current text as the message. A failure then shows which count did not fit. Helpers are better than inlining this into each test, because the new test needs the same reads after every click, and copying the array-and-invokeAndWait pattern many times would bury what is being tested.

startShowsWindow then reads "Counter: 0" through the text helper. clicksAreCountedAndReadable reads its starting count through the count helper and still expects before plus two after two doClick calls. It keeps the fit check, now through the helper. Neither check is loosened. Both now compare the same values, read more reliably.

The new test clicks one at a time, 120 times. After each click it asserts that the text is "Counter: " followed by the starting count plus the number of clicks so far, and that the label still fits. From a starting count of zero this passes both digit boundaries: the label shows "Counter: 9", then "Counter: 10", and later "Counter: 99" and "Counter: 100", ending at "Counter: 120". Under the present tests only "Counter: 0" and "Counter: 2" are ever measured. Checking after every click, not just at the end, also pins down that each click adds exactly one. That catches a handler that double-counts or skips, which a single final comparison after many clicks would report only vaguely. The existing test notes that the starting count might not be zero, since main can run more than once in this JVM. So the new test also works from the count it reads rather than from zero.

doClick with no argument holds the button pressed for a short moment on each call, and over 120 calls that adds up. The new test uses doClick(0), which fires the same action without the hold. The existing two-click test keeps plain doClick, since it is short and there is no reason to touch it. The clicks go through invokeAndWait, as in the existing test, so they run on the event thread.

For the child-process test, the current inputs are a missing file and pom.xml, a real file that no image reader decodes. An empty file with an image extension is a different case. It opens fine and has a plausible name, but has zero bytes, and a reader may reach end-of-stream at once rather than fail to recognise a header. I'll create target/empty.png with no content before the loop, using Files.write with an empty byte array, and add its path to the array. The target directory already exists here, because the test writes target/child.err there. The loop body stays as it is: it waits up to 30 seconds, demands exit status zero, and searches the error file for "Exception". The comment above the array is updated to name the third case.

There are some edge cases. The one-element arrays exist because a lambda cannot assign a local. invokeAndWait also gives a happens-before edge, so reading them afterwards on the test thread is safe. The fit message calls the text helper again, which is harmless. Flushing the queue twice costs little per click.

If App gives the label a fixed size that fits only short counts, the new test will fail at the first count that does not fit. That is intended, since the existing check already states that the label must be wide enough to show its whole text.

@@ -39,15 +39,41 @@
 		// An empty task queued behind main's work returns only after earlier events have run, so
 		// the frame exists before the frames are scanned.
 		EventQueue.invokeAndWait(() -> {});
+		int showing = 0;
 		for (Frame f : Frame.getFrames())
-			if (f.isShowing())
+			if (f.isShowing()) {
 				frame = (JFrame) f;
+				showing++;
+			}
+		assertEquals("windows showing after start", 1, showing);
 		for (Component c : frame.getContentPane().getComponents()) {
 			if (c instanceof JButton)
 				button = (JButton) c;
 			if (c instanceof JLabel)
 				label = (JLabel) c;
 		}
+		assertNotNull("button in the content pane", button);
+		assertNotNull("label in the content pane", label);
+	}
+
+	// Reads the label's text on the event thread, after any layout queued by earlier events.
+	private String text() throws Exception {
+		String[] text = new String[1];
+		EventQueue.invokeAndWait(() -> {});
+		EventQueue.invokeAndWait(() -> text[0] = label.getText());
+		return text[0];
+	}
+
+	private int count() throws Exception {
+		return Integer.parseInt(text().substring("Counter: ".length()));
+	}
+
+	// Checks on the event thread that the label is wide enough to show its whole text.
+	private void assertLabelFits() throws Exception {
+		boolean[] fits = new boolean[1];
+		EventQueue.invokeAndWait(() -> {});
+		EventQueue.invokeAndWait(() -> fits[0] = label.getPreferredSize().width <= label.getWidth());
+		assertTrue(text(), fits[0]);
 	}
 
 	@After
@@ -64,27 +90,43 @@
 		assertNotNull(frame.getIconImage());
 		assertEquals(196, button.getIcon().getIconWidth());
 		assertEquals(196, button.getIcon().getIconHeight());
-		assertEquals("Counter: 0", label.getText());
+		assertEquals("Counter: 0", text());
 	}
 
 	@Test
 	public void clicksAreCountedAndReadable() throws Exception {
 		start();
 		// Reads the starting count rather than assuming zero.
-		int before = Integer.parseInt(label.getText().substring("Counter: ".length()));
+		int before = count();
 		EventQueue.invokeAndWait(() -> {
 			button.doClick();
 			button.doClick();
 		});
-		assertEquals("Counter: " + (before + 2), label.getText());
+		assertEquals("Counter: " + (before + 2), text());
 		// The label must be wide enough to show its whole text.
-		assertTrue(label.getPreferredSize().width <= label.getWidth());
+		assertLabelFits();
+	}
+
+	@Test
+	public void everyClickAddsOneAndLongerCountsStayReadable() throws Exception {
+		start();
+		int before = count();
+		// From a count of zero this carries it past ten and a hundred, so the label must grow with
+		// each new digit. A press of zero length fires the action without holding the button down.
+		for (int i = 1; i <= 120; i++) {
+			EventQueue.invokeAndWait(() -> button.doClick(0));
+			assertEquals("Counter: " + (before + i), text());
+			assertLabelFits();
+		}
 	}
 
 	@Test
 	public void unreadableImageExitsWithZero() throws Exception {
-		// A missing file, and a file that no image reader can decode.
-		for (String path : new String[] { "stubs/missing.png", "pom.xml" }) {
+		// A missing file, a file that no image reader can decode, and an image name with no bytes
+		// behind it.
+		File empty = new File("target/empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		for (String path : new String[] { "stubs/missing.png", "pom.xml", empty.getPath() }) {
 			File err = new File("target/child.err");
 			// Standard error goes to a file so the child's output can be searched for exception
 			// traces.
